Every time the quota setup and page setup arrive again, the horizontal row of task types jumps back to its first entry. Someone who has scrolled along the row loses their place and may tap the wrong type if the row moves under their finger.

When a new response rebuilds the row, keep it at the entry that was first in view, even if other types have appeared or disappeared before it. If that entry itself is gone, show the nearest earlier one that still exists. The first time the row is filled it should still start at the beginning.

On every response, `fire` assigns a new `LinearLayoutManager` to `binding.rvTaskTypes` and later assigns a new adapter. A fresh layout manager has no scroll position, and nothing in the present lines carries one over from the old one. The row is therefore laid out from its first entry after each response, wherever it was before.

This matters because the row is not fixed. As the header comment says, promotion and customer follow-up are always listed, while the other types depend on flags in the two setups. The row can be wider than the screen, so the later types are probably reached by scrolling. A second response while the user is there throws that position away, even when the setups have not changed at all.

The first question is where to remember the position. A field on the observer would not work, because the fragment constructs a new `TaskTypeObserver` for each pair and calls `onNext` on it straight away. What can outlive one observer is the `RecyclerView` in the binding, as long as the fragment still holds the same view. So I read the position from the old layout manager and the old adapter at the start of `fire`, before the layout manager is replaced. That order is essential, since replacing the layout manager discards the laid-out children that I need to measure.

The obvious shortcut is to save the old layout manager's state with `onSaveInstanceState` and give it to the new one. That state records an adapter position, not a task type. If a flag flips and an entry appears earlier in the row, the same number points to a different type. I prefer to remember types and look them up in the new list. Keeping the old layout manager alive is no better: swapping the adapter still clears the laid-out children, so an explicit scroll would be needed anyway.

For the lookup I keep the types from the start of the old row up to and including the first visible entry, plus that entry's pixel offset. After the new adapter is set, I go through those types from last to first and scroll to the first one found in the new list. The offset applies only when the match is the entry that was in view. An earlier entry used as a fallback is aligned with the start of the row, because the old offset says nothing about it.

Take an old row with types A, B, C, D and E, scrolled so that D is first in view with 30 pixels of it hidden, which is an offset of -30. If the next response yields A, C, D and E, the present lines show the row from A. The new lines find D at index 2 and call `scrollToPositionWithOffset(2, -30)`, so D stays where it was although B has gone. If the response yields A, B, C and E instead, the present lines again start at A. The new lines fail to find D, find C at index 2 and scroll to it with offset 0.

Several cases have no position to restore. On the first response there is no earlier `TaskTypeAdapter` on the view, so the reading function returns null and no scroll is requested. The same happens when the old row has not been laid out yet, because `findFirstVisibleItemPosition` then returns `NO_POSITION`. One consequence is that two responses arriving before a single layout pass still end at the start of the row. I accept that, since the window is very short. If none of the remembered types survive, the loop ends without scrolling and the row also starts at the beginning.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the padded start of the list and takes decorations and margins into account, so reading `left` from the child could shift the row slightly on every reload. `OrientationHelper` gives the decorated start and the start after padding in those terms. Its horizontal start is the left edge, so this assumes a left-to-right layout, which suits the hard-coded Chinese labels. If the new row is shorter than the old one, the layout manager closes any gap at the end during layout.

The entries, their order and the tap handler do not need to change. I read the old entries through the adapter's `data`, with the same cast to `MenuItem` that the click listener uses. The type is held as `Any?`, because it is only ever compared for equality.

A test should fill the row, scroll it, fire a second pair and check the first visible type and its offset after layout. It should cover an unchanged pair, a pair where an earlier entry disappears, and a pair where the visible entry itself disappears. It should also confirm that a first response starts at the first entry and that a tap after a restored scroll passes the tapped entry's type to `createOrEditSubTask`.

@@ -3,11 +3,13 @@
  * pair. Promotion and customer follow-up are always listed. The other types are added only when
  * the matching flag of one of the setups passes isTrue. List order follows the order of the add
  * calls, and tapping an entry asks the fragment to create a sub-task of that entry's type, with
- * null as the second argument.
+ * null as the second argument. When a later response rebuilds the row, it stays scrolled to the
+ * entry that was first in view, or to the nearest earlier entry that is still listed.
  */
 package com.briralia.handshop.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.LayoutCreateTaskBinding
@@ -23,14 +25,22 @@
     private val fragment: ReleaseTaskFragment
 ) : BaseObserver<Pair<QuotaSetupInfo, PageSetupDetail>>() {
 
+    // types runs from the start of the row up to and including the first visible entry; offset is
+    // the distance in pixels from the start of the row to that entry, negative when it is partly
+    // scrolled out.
+    private class RowPosition(val types: List<Any?>, val offset: Int)
+
     override fun fire(value: Pair<QuotaSetupInfo, PageSetupDetail>) {
         super.fire(value)
         val quotaSetupInfo = value.first
         val pageSetupDetail = value.second
 
-        // The layout manager is set on every response, replacing any earlier one.
-        binding.rvTaskTypes.layoutManager =
+        // The layout manager is set on every response, replacing any earlier one, so the scroll
+        // position has to be read before that.
+        val rowPosition = readRowPosition()
+        val rowLayoutManager =
             LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvTaskTypes.layoutManager = rowLayoutManager
 
         val list = ArrayList<MenuItem>()
         list.add(MenuItem().apply {
@@ -90,5 +100,37 @@
                 fragment.createOrEditSubTask((adapter.data[position] as MenuItem).type, null)
             }
         }.also { binding.rvTaskTypes.adapter = it }
+        rowPosition?.let { restoreRowPosition(rowLayoutManager, it, list) }
+    }
+
+    // Returns null when no earlier row has been laid out, as on the first response.
+    private fun readRowPosition(): RowPosition? {
+        val layoutManager = binding.rvTaskTypes.layoutManager as? LinearLayoutManager ?: return null
+        val entries = (binding.rvTaskTypes.adapter as? TaskTypeAdapter)?.data ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return RowPosition(
+            entries.take(first + 1).map { (it as MenuItem).type },
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    // Entries are matched by type, because their indexes shift when the setups change.
+    private fun restoreRowPosition(
+        layoutManager: LinearLayoutManager,
+        rowPosition: RowPosition,
+        entries: List<MenuItem>
+    ) {
+        for (type in rowPosition.types.asReversed()) {
+            val index = entries.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                // The offset belongs to the entry that was in view, not to an earlier one.
+                val offset = if (type == rowPosition.types.last()) rowPosition.offset else 0
+                layoutManager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
     }
 }
